On the family detail screen, an admin can lose typed input without any warning. Tapping the cancel icon or pressing back closes the screen even when the name field has an unsaved change, a floor name has been typed but not added, or a user name has been typed but not invited. Adding or deleting a floor, or refreshing the member list, also puts the saved family name back in the name field, wiping out any new name that was typed. Unsaved input should survive these refreshes, and the admin should be asked to confirm before leaving and discarding it.

Today the cancel icon's click listener simply calls `finish()`. There is no handling of the back key, so the activity's default behaviour closes the screen. Nothing checks whether the three editable fields, `et_name`, `et_floor` and `et_share`, hold anything the admin has not yet sent. A renamed family that was not saved, a floor typed but not added, or an invitee typed but not invited is dropped without a word.

The second gap is quieter. `initData()` always starts with `et_name.setText(family.getFamilyName())`. It runs after every successful `updateFamily` and after every successful detail fetch that returns a family. Adding a floor sends `updateFamily(family.getFamilyName(), newFloors)`, which is the saved name, not the typed one. So suppose the admin types a new name, then adds a floor before pressing save. The floor is stored and the typed name is then overwritten by the old one. The header comment notes that the member list is reloaded by `getFamilyDetail` after a removal. That reload replaces `family` and calls `initData()` too, so it resets the field in the same way.

Take an example. The family is "我的家" with floors [1F, 2F]. The admin types "新家" into the name field, then enters "3F" and adds it. The request carries the name "我的家" and the floors 1F, 2F and 3F joined by the separator. On success `family` becomes that object, and `initData()` writes "我的家" back into the field. The typed "新家" is gone, and a tap on the cancel icon would not have warned about it anyway.

I want a single notion of "a name typed but not saved" that both the refresh paths and the leave guard use. A small helper can compare the trimmed text of `et_name` with the trimmed current `family.getFamilyName()`, treating a null name as empty. It returns the raw typed text when they differ and null when they match. For a non-admin it always returns null, because the field is disabled there and nothing can be pending. Comparing trimmed values matters because the save button trims before sending. Otherwise a trailing space would count as an unsaved change forever.

`initData()` then gains an overload that takes this pending name. When the pending name is non-null it goes into the field; otherwise the family name does, as before. The floors part of `initData` is untouched. The existing no-argument `initData()` stays as the entry point used on first display and simply passes null, so opening the screen behaves as it does now.

The order of the calls matters. In the `updateFamily` success path, `family = newFamily` has already run by the time the field is refreshed. I read the pending name after that assignment, and that gives the right answer in both cases. After saving the name, `family` holds the trimmed typed name, nothing is pending, and the field shows the saved name. After a floor change, `family` still holds the old name because the floor paths send `family.getFamilyName()`. The typed text therefore still differs and is kept. So in that callback `initData()` becomes `initData(getPendingName())`.

In `getFamilyDetail` the order has to be the other way round. The server's family may carry a different name from the local one, for example if it was renamed elsewhere. If I compared against the new family, an untouched field showing the old name would look "edited" and would wrongly stick. So I read the pending name before `family = data.family` and pass it into `initData` after the assignment. An untouched field then follows the server's name, while a real edit survives the reload.

For the leave guard I considered checking only the name. But the floor and share fields are just as easy to lose, and checking their trimmed text costs one line each. So "unsaved changes" means a pending name, or a non-empty trimmed floor name, or a non-empty trimmed invitee name. All of this applies only when `canOperate` is true. For a non-admin all three controls are disabled or hidden, so the check answers false and leaving works exactly as today.

Leaving then goes through one routine. With nothing unsaved it calls `finish()` directly. Otherwise it uses the existing `showAlertMsg` with the notice title and a message asking whether to discard the changes and leave. The confirm listener calls `dismissAlert()` before `finish()`, the same pattern the floor deletion uses, so the dialog does not linger over a finishing activity. The cancel icon calls this routine instead of `finish()`.

For the back key I override `onBackPressed`. If `family` or `et_name` is null, the screen is already closing from `getIntentData`, which finishes before `initView` and leaves the views unset. In that case it defers to `super.onBackPressed()`. With unsaved changes it shows the same confirmation, and otherwise it falls back to `super.onBackPressed()`. If the base activity does its own handling of back, calling super probably keeps that intact, and nothing changes when there is nothing to lose.

Some flows deliberately do not get the guard. After `deleteOrQuitFamily` succeeds, the screen calls `finish()` itself: the admin has just confirmed deleting or leaving the family, so asking again about a typed name would be noise. Requests, endpoints and the joined floors format are unchanged, so no server contract moves. The only outward differences are the confirmation before leaving and a typed name that now survives floor changes and reloads.

Two comments have to follow the code. The header comment gains a sentence about the leave confirmation and about refreshes keeping an unsaved name. The comment at the floor-add branch should say that the saved name is sent and that an unsaved typed name stays in the field. Without that, a reader could think the typed name is sent along with the new floor.

Back to the example, with the new behaviour. After adding "3F", `family` is named "我的家" and the field holds "新家". The helper returns "新家", so the field keeps it, and a tap on the cancel icon now asks before closing. If the admin then presses save, `family` becomes "新家", the helper returns null, and the field shows "新家" from the family, so cancel then closes at once. For a second example, suppose the admin types "  我的家 " and nothing else. The trimmed comparison finds no change, so leaving needs no confirmation.

A test should pin down several cases. A floor added after typing a new name keeps the typed name. Saving the name leaves nothing pending. A detail reload with a different server name updates an untouched field but not an edited one. Cancel and back close directly when all three fields are clean and ask otherwise, and a stray space in a field does not trigger the prompt. For a non-admin, cancel and back always close without asking.

@@ -5,6 +5,9 @@
  * otherwise. Floors are held as a list and sent joined by CommonUtil.ALL_STATUS_SPLIT in the
  * family's floors field, so adding and deleting a floor both end in updateFamily with a full new
  * list. Members are loaded by getFamilyDetail when the screen opens and again after a removal.
+ * Leaving by the cancel icon or the back key with unsaved input (a changed name, or a floor or
+ * user name typed but not sent) asks for confirmation first, and refreshes keep a typed but
+ * unsaved name in the name field.
  */
 package com.smarthome.ys.smarthomeapp.activity;
 
@@ -79,6 +82,20 @@
         getIntentData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 没有家庭数据时界面已在getIntentData中关闭，视图未初始化，直接交给系统处理
+        if (family == null || et_name == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getIntentData() {
         FamilyDetail familyDetail = null;
         Bundle bundle = getIntent().getExtras();
@@ -139,18 +156,70 @@
     }
 
     private void initData() {
-        et_name.setText(family.getFamilyName());
+        initData(null);
+    }
+
+    /**
+     * 刷新界面数据
+     *
+     * @param pendingName 用户已输入但尚未保存的家庭名称；不为null时保留在输入框中，而不是被家庭名称覆盖
+     */
+    private void initData(String pendingName) {
+        et_name.setText(pendingName != null ? pendingName : family.getFamilyName());
         floorList.clear();
         // The floors string is split into the list here; updateFamily does the reverse join.
         floorList.addAll(CommonUtil.parseFloor2List(family.getFloors()));
         floorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 名称输入框中与当前家庭名称不同的内容（未保存的修改），没有修改时返回null
+     */
+    private String getPendingName() {
+        // 非管理员的输入框不可编辑，不存在未保存的名称
+        if (!canOperate) {
+            return null;
+        }
+        String typed = et_name.getText().toString();
+        String saved = family.getFamilyName() == null ? "" : family.getFamilyName();
+        // 保存时名称会被trim，所以比较时忽略首尾空格
+        return typed.trim().equals(saved.trim()) ? null : typed;
+    }
+
+    /**
+     * 是否有未保存的输入：修改过的家庭名称、未添加的楼层或未发送的邀请
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canOperate) {
+            return false;
+        }
+        return getPendingName() != null
+                || !TextUtils.isEmpty(et_floor.getText().toString().trim())
+                || !TextUtils.isEmpty(et_share.getText().toString().trim());
+    }
+
+    /**
+     * 离开界面，有未保存的输入时先确认
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showAlertMsg(getResources().getString(R.string.notice), "有未保存的修改，确定放弃并退出？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAlert();
+                finish();
+            }
+        });
+    }
+
     private void initEvent() {
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -180,7 +249,8 @@
                     Toast.makeText(FamilyManageDetailActivity.this, "楼层已存在", Toast.LENGTH_SHORT).show();
                 } else {
                     // A copy is sent, so floorList changes only after the server accepts, inside
-                    // updateFamily's success path.
+                    // updateFamily's success path. The saved name is sent, not the typed one; a
+                    // name typed but not saved stays in the field after the refresh.
                     List<String> newFloors = new ArrayList<>(floorList);
                     newFloors.add(floor);
                     updateFamily(family.getFamilyName(), newFloors);
@@ -320,7 +390,9 @@
                     }
                     // Cleared here because adding a floor also ends in this path.
                     et_floor.setText("");
-                    initData();
+                    // family already holds the sent name here: after saving the name nothing is
+                    // pending, while after a floor change a name typed but not saved is kept.
+                    initData(getPendingName());
                     Toast.makeText(FamilyManageDetailActivity.this, getResources().getString(R.string.upload_data_success), Toast.LENGTH_SHORT).show();
                 }
 
@@ -351,8 +423,10 @@
                     return;
                 }
                 if (data.family != null) {
+                    // 刷新（如移除成员后）不覆盖用户正在输入的名称；需在替换family之前比较
+                    String pendingName = getPendingName();
                     family = data.family;
-                    initData();
+                    initData(pendingName);
                 }
                 // Members are cleared even when the response has none, so an old list is not kept.
                 familyUserList.clear();
